The day column of the autopayment mode history can mislead. When a weekly row's stored day is missing, unreadable or out of range, and no usable fallback is set, the cell still names a real weekday; a monthly row shows an impossible number. A stored line holding only the key makes the cell fail, and a different key with the same beginning can be taken for the day. Such cells should say that the day is not set, or show the wrong value. Only key=value lines with exactly the right key should count. Valid days and working fallbacks must look as they do now.

The day cell is computed from the stored mode data. For a weekly row I see the text found under autopayment.mode.week.day go to Utils.parseInt with weekDay as the fallback, and the resulting number go straight into a calendar as its day of week. For a monthly row the number parsed from autopayment.mode.month.day is returned as it is. Neither branch asks whether the number is a possible day, so bad data looks just like good data.

The weekly case is the worse one, because a GregorianCalendar is lenient by default. It accepts a day of week outside 1 to 7 and wraps it round. Take mode data with no weekly day at all and a fallback of 0, which is probably what the int field holds until setWeekDay is called. The lookup gives an empty string, the parse gives 0, and the calendar turns that into Saturday. Somebody reading the history sees a confident weekday that was never stored. A stored 8 comes out as Sunday in the same way.

The monthly branch is more honest but still poor. A stored 45 appears as 45, and a missing day with a fallback of 0 appears as 0. Nothing tells the reader whether that is a recorded value or the absence of one.

The lookup has a fault of its own. It accepts any line that starts with the key and then cuts from key.length() + 1. A line that is exactly autopayment.mode.week.day, with nothing after it, is one character too short for that cut, so substring throws StringIndexOutOfBoundsException and the cell gets no value. The prefix test also matches autopayment.mode.week.days=5: the cut then yields "=5", which is not a number, and the loop stops there even if the proper line follows.

I want to check the number after the fallback has been applied, not before. A fallback supplied through the setter is meant to stand in for missing or unreadable text, and a row that relies on it today should keep showing the same day. Only when the final number is outside the range do I report a problem. For weeks the range is Calendar.SUNDAY to Calendar.SATURDAY, which are 1 and 7 and match the numbering already used, where 2 is Monday. For months it is 1 to 31.

Switching the calendar to non-lenient mode is the obvious alternative, but it only swaps a wrong name for an exception when the date is formatted, and it does nothing for months. An empty cell is no better, since the method already returns an empty string for modes that have no day, and the two situations would look alike. A short text in the cell is the clearest result: "не задан" when no text was stored, and "неверный: " followed by the stored text otherwise. One small method can choose between them for both branches, so the wording cannot drift apart.

For the lookup I prefer to find the first equals sign, trim what stands before it and compare that with the key for equality. A bare key has no equals sign, so it is passed over and cannot throw, and a longer key no longer matches. The result is still an empty string when nothing fits, so both branches can treat absence uniformly. This is slightly stricter and slightly looser than before: a line with another separator, such as a colon, stops being read, while spaces around the key or the equals sign are now accepted. The described format is key=value, so I consider that the right reading.

With a fallback of 0, the inputs work out like this. Weekly data autopayment.mode.week.day=2 gives the Monday name both before and after. Weekly data autopayment.mode.week.day=8 gives Sunday today and "неверный: 8" afterwards. Monthly data autopayment.mode.month.day=15 stays 15, still as a number, while 45 becomes "неверный: 45". If the text is abc, the parse falls back to 0 and the cell reads "неверный: abc", which points at what was actually stored.

One limit remains on purpose. If the text is unreadable but the fallback is a valid day, the cell shows the fallback and says nothing about the bad text. Reporting it there would change what the fallback means, so I leave that alone. I also do not compare the monthly day with the length of any particular month, since a schedule on the 31st is a legitimate setting.

A test should pin both ends of each range: 1 and 7 accepted and 0 and 8 refused for weeks, 1 and 31 accepted and 0 and 32 refused for months. It should also cover null mode data, a bare key, a longer key placed before the right one, and a missing day with a valid fallback. The comments describing the cell and the lookup need to say the same things as the new behaviour.

@@ -3,7 +3,8 @@
  * refresh action fetches one page through ContractAutopaymentMethods.searchAutopaymentList, using
  * the page selected in pagePanel, and a property change on pagePanel triggers the same refresh.
  * The inner table model renders each Autopayment row and turns the stored key=value mode data into
- * a weekday name or a day of the month.
+ * a weekday name or a day of the month. A day that is missing or out of range is shown as a short
+ * message instead.
  */
 package ru.seltevo.bgbilling.kernel.contract.autopayment.client;
 
@@ -114,7 +115,15 @@
                     // For example, mode data "autopayment.mode.week.day=2" gives 2, which is
                     // Calendar.MONDAY, so the cell shows that weekday's name in the default
                     // locale.
-                    int day = Utils.parseInt( getParameter( value.getModeData(), "autopayment.mode.week.day" ), weekDay );
+                    String dayText = getParameter( value.getModeData(), "autopayment.mode.week.day" );
+                    int day = Utils.parseInt( dayText, weekDay );
+
+                    // The calendar is lenient and would silently turn 0 into Saturday and 8 into
+                    // Sunday, so a day out of range is reported instead of being formatted.
+                    if ( day < Calendar.SUNDAY || day > Calendar.SATURDAY )
+                    {
+                        return getDayError( dayText );
+                    }
 
                     // The calendar starts at the current time and only its day of week is changed,
                     // because just the formatted weekday name is used.
@@ -125,7 +134,16 @@
                 }
                 else if ( value.getMode().getCode() == AutopaymentMode.MONTH.getCode() )
                 {
-                    return Utils.parseInt( getParameter( value.getModeData(), "autopayment.mode.month.day" ), monthDay );
+                    String dayText = getParameter( value.getModeData(), "autopayment.mode.month.day" );
+                    int day = Utils.parseInt( dayText, monthDay );
+
+                    // The length of a particular month is not checked: 31 is a legitimate setting.
+                    if ( day < 1 || day > 31 )
+                    {
+                        return getDayError( dayText );
+                    }
+
+                    return day;
                 }
 
                 // Modes other than WEEK and MONTH show an empty day cell.
@@ -136,10 +154,11 @@
         }
 
         /**
-         * Splits the newline-separated "key=value" lines and takes the first line starting with
-         * key. The value is whatever follows the key and one separator character, trimmed. For
-         * example, key "autopayment.mode.month.day" on the line "autopayment.mode.month.day=15"
-         * gives "15". Null input or no matching line gives "".
+         * Splits the newline-separated "key=value" lines and takes the first line whose key, the
+         * trimmed text before the first "=", equals the given one. The value is whatever follows
+         * that "=", trimmed. For example, key "autopayment.mode.month.day" on the line
+         * "autopayment.mode.month.day=15" gives "15". Lines without "=" and lines with a longer
+         * key are passed over. Null input or no matching line gives "".
          */
         protected String getParameter( String parameters, String key )
         {
@@ -149,9 +168,11 @@
             {
                 for ( String pair : parameters.split( "\n" ) )
                 {
-                    if ( pair.startsWith( key ) )
+                    int pos = pair.indexOf( '=' );
+
+                    if ( pos >= 0 && pair.substring( 0, pos ).trim().equals( key ) )
                     {
-                        value = pair.substring( key.length() + 1 ).trim();
+                        value = pair.substring( pos + 1 ).trim();
                         break;
                     }
                 }
@@ -160,6 +181,21 @@
             return value;
         }
 
+        /**
+         * Text for the day cell when neither the mode data nor the fallback gives a possible day.
+         * It tells a day that was never stored from a stored value that is wrong, and repeats the
+         * wrong value.
+         */
+        private String getDayError( String dayText )
+        {
+            if ( dayText.isEmpty() )
+            {
+                return "не задан";
+            }
+
+            return "неверный: " + dayText;
+        }
+
         public void setWeekDay( int weekDay )
         {
             this.weekDay = weekDay;
